Shader option buttons only expose their full display string, which glues the translated option name, a separator and the current value together. Anything that wants to know just the value an option button currently stands for, such as the shader screen or the button tests, has to pick that string apart. That depends on the translation and on the separator, so it breaks easily. The button should report the option's translated name and its current value separately. The full label text it shows must stay exactly as it is today.

Today the button's text is produced in one private static method, getButtonText. It first builds a local prefix from the translated option name, formatted with I18n.format on the option's resource key, followed by the entry stringConstants[intConstants[0]]. A switch then appends a value to that prefix. For most options the value is a GuiShaders formatter applied to a Shaders config field. OLD_HAND_LIGHT and OLD_LIGHTING append getUserValue() of their config objects. The default branch appends Shaders.getEnumShaderOption(option). Every branch repeats the same String.valueOf(new StringBuilder(String.valueOf(prefix)).append(...)) wrapping, and the only result that leaves the method is the finished string, which ends up in displayString.

That means the value part cannot be reached on its own. A caller that wants to know whether a button currently says on or off, or which quality level it shows, has only the display string to work with. The shader screen builds these buttons and, after a click, calls nextValue on the option and then updateButtonText. The test suite fetches a button for EnumShaderOption.OLD_LIGHTING. A test like that would most naturally check the value the button reports, but today it would have to strip a localised name and a separator off the front of displayString. That is fragile, because both depend on the language file and on the separator constant.

What I want is for the button to hand out the two halves it already computes: the translated name and the value text. The composed label must stay exactly as it is, so nothing that reads displayString notices a difference.

The cleanest way is to split the existing method along the line it already has. The name part becomes a private static helper that returns the result of I18n.format for the option's resource key, with the same empty argument array as before. The switch moves into a second private static helper that returns only the value for each option. getButtonText then shrinks to a single concatenation: name, then the same separator entry stringConstants[intConstants[0]], then value. The order of the pieces and the separator are unchanged, so the resulting string is the same character sequence as before for every option. The separator stays where it was and is not folded into either half. That way the reported name is the clean translated name, and the reported value has no leading separator.

Inside the value helper, each branch wraps its expression in String.valueOf(...) instead of appending it to a StringBuilder. I cannot be certain of the return types of the GuiShaders formatters, of getUserValue() on the two old-lighting config objects, or of Shaders.getEnumShaderOption. They are probably strings. Either way, String.valueOf gives the same text that StringBuilder.append would have produced for a String, an Object or a primitive. So the composed label keeps its old content whatever the exact types turn out to be.

On top of that, two public instance methods sit next to getEnumShaderOption. getOptionName() returns the translated name for this button's option, and getOptionValue() returns the current value text. They delegate to the static helpers with this.enumShaderOption, the same way updateButtonText delegates to getButtonText. Existing callers keep working untouched: the constructor signature, getEnumShaderOption and updateButtonText are all unchanged.

One alternative would be to keep the switch as it is and recover the value by cutting the prefix off the composed string inside the button. That would rely on the prefix length and on the separator never appearing in a translation. It is the same fragility I want callers to escape, just moved inside the class. Another alternative would be to store the last value in a field whenever updateButtonText runs. That adds state that can drift from the config and duplicates what the switch already computes cheaply. Splitting the computation keeps one source of truth for each part.

There is one semantic point to be clear about. getOptionValue() reads the current Shaders state every time it is called, just as getButtonText does. If the config changes and updateButtonText has not yet been called, the value accessor already reports the new value while displayString still shows the old one. That is the more useful behaviour for a query method, and it matches how the shader screen works, since it calls updateButtonText right after changing the value. It is still worth stating in the task's spirit: the accessors describe the option, and displayString describes what was last drawn.

Here is an example with OLD_LIGHTING. Under the present lines, displayString is the translated name of that option, then the separator entry, then String.valueOf(Shaders.configOldLighting.getUserValue()), all produced in one expression. Under the new lines, displayString is built from exactly the same three pieces in the same order. In addition, getOptionName() yields just the translated name and getOptionValue() yields just the user value text. For CLOUD_SHADOW, the value part is GuiShaders.toStringOnOff(Shaders.configCloudShadow) in both versions. The only difference is that it can now be read on its own.

There are a few edge cases. For an option that falls into the default branch, the value is whatever Shaders.getEnumShaderOption returns. If that is ever null, String.valueOf turns it into the same text StringBuilder.append would have produced, so the label does not change. If a translation is missing, I18n.format probably returns the key itself. The name accessor then returns that key, which is still better than a caller trying to parse it out of the full label. The separator is not part of either accessor's result, so callers never have to know its value.

Nothing else in the class needs to change. The constant tables and their initialisation stay as they are, and the static initialiser still runs before any button is built. The helpers only read intConstants[0] and stringConstants[intConstants[0]] in exactly the places the old method did.

A test should pin down three things for every EnumShaderOption. displayString must equal getOptionName(), followed by the separator, followed by getOptionValue(). In practice the test can check that displayString starts with the name and ends with the value. For OLD_LIGHTING, getOptionValue() must equal String.valueOf(Shaders.configOldLighting.getUserValue()). After the option is advanced and updateButtonText is called, the value accessor and the tail of displayString must agree again.

@@ -18,48 +18,63 @@
 	}
 
 	private static String getButtonText(EnumShaderOption option) {
-		String prefix = String.valueOf(new StringBuilder(String.valueOf(I18n.format(option.getResourceKey(), new Object[intConstants[0]]))).append(stringConstants[intConstants[0]]));
+		return String.valueOf(new StringBuilder(String.valueOf(getLabelText(option))).append(stringConstants[intConstants[0]]).append(getValueText(option)));
+	}
+
+	private static String getLabelText(EnumShaderOption option) {
+		return String.valueOf(I18n.format(option.getResourceKey(), new Object[intConstants[0]]));
+	}
+
+	private static String getValueText(EnumShaderOption option) {
 		switch (option) {
 		case ANTIALIASING: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(GuiShaders.toStringAa(Shaders.configAntialiasingLevel)));
+			return String.valueOf(GuiShaders.toStringAa(Shaders.configAntialiasingLevel));
 		}
 		case NORMAL_MAP: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(GuiShaders.toStringOnOff(Shaders.configNormalMap)));
+			return String.valueOf(GuiShaders.toStringOnOff(Shaders.configNormalMap));
 		}
 		case SPECULAR_MAP: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(GuiShaders.toStringOnOff(Shaders.configSpecularMap)));
+			return String.valueOf(GuiShaders.toStringOnOff(Shaders.configSpecularMap));
 		}
 		case RENDER_RES_MUL: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(GuiShaders.toStringQuality(Shaders.configRenderResMul)));
+			return String.valueOf(GuiShaders.toStringQuality(Shaders.configRenderResMul));
 		}
 		case SHADOW_RES_MUL: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(GuiShaders.toStringQuality(Shaders.configShadowResMul)));
+			return String.valueOf(GuiShaders.toStringQuality(Shaders.configShadowResMul));
 		}
 		case HAND_DEPTH_MUL: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul)));
+			return String.valueOf(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul));
 		}
 		case CLOUD_SHADOW: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(GuiShaders.toStringOnOff(Shaders.configCloudShadow)));
+			return String.valueOf(GuiShaders.toStringOnOff(Shaders.configCloudShadow));
 		}
 		case OLD_HAND_LIGHT: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(Shaders.configOldHandLight.getUserValue()));
+			return String.valueOf(Shaders.configOldHandLight.getUserValue());
 		}
 		case OLD_LIGHTING: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(Shaders.configOldLighting.getUserValue()));
+			return String.valueOf(Shaders.configOldLighting.getUserValue());
 		}
 		case TWEAK_BLOCK_DAMAGE: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage)));
+			return String.valueOf(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage));
 		}
 		case SHADOW_CLIP_FRUSTRUM: {
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum)));
+			return String.valueOf(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum));
 		}
 		default:
-			return String.valueOf(new StringBuilder(String.valueOf(prefix)).append(Shaders.getEnumShaderOption(option)));
+			return String.valueOf(Shaders.getEnumShaderOption(option));
 		}
 	}
 
 	public EnumShaderOption getEnumShaderOption() {
 		return this.enumShaderOption;
+	}
+
+	public String getOptionName() {
+		return getLabelText(this.enumShaderOption);
+	}
+
+	public String getOptionValue() {
+		return getValueText(this.enumShaderOption);
 	}
 
 	public void updateButtonText() {
